A contact carries an action and a carrier, and there are named values for both, but the contact itself cannot say which of them it holds. Every reader has to compare strings by hand and remember that either field may be unset or hold something unexpected. Let a contact answer directly whether it was added, removed or updated, and whether its action and its carrier are among the named values. Matching is exact, and an unset field matches nothing. Setters keep accepting any string, and the stored values stay as they are.

The class names three values for the action field, "add", "remove" and "update", and two for the carrier field, and then leaves them alone. Its own comments say that the setters accept any string and that nothing holds either field to those values. So the constants are a vocabulary without any question built on them: whoever receives a contact has to fetch the string, pick the right constant and write the comparison.

That matters because the action decides what a receiver should do with the contact. I know that ReceiverLogic takes a List<Buddy> from msgInfo.getBuddies(), and code of that sort probably wants to branch on each entry. String fields are null until set, so a comparison written with the field on the left fails on a contact that came without an action, and one written with == may quietly be false for an equal string. Both mistakes are easy to make anew in every reader, and the class is the one place where they can be avoided once.

I want three yes-or-no questions for the action, one per constant: isAdded, isRemoved and isUpdated. Each calls equals on the constant and passes the field, so an unset action gives false with no separate null check. The comparison stays in the object that owns both the field and the constants, which also means a caller no longer has to pick the right constant.

Three questions alone leave a gap. A reader that gets false from all of them cannot easily say why it fell through, and would have to chain the three each time to spot a value nobody planned for. So I also add hasKnownAction, which is true when any of the three is true. I build it from the other three methods and do not repeat the comparisons, so the two views of the action cannot drift apart.

The carrier has the same shape: named values, a comment saying setCarrier does not restrict the field to them, and no way to ask. Here I only add hasKnownCarrier, which is true when the field equals either constant. I considered one question per carrier, as for the action, but an action names a step to take while a carrier is only a label. The constants remain public for anyone who needs to tell the two apart, and what is missing is the check that a label is one the program has a name for.

The obvious alternative is to make the setters refuse anything outside the named values, or to turn the fields into enums. I reject both. These values probably arrive from a server, and a new action or carrier from the other side would then become an exception while a message is being read, where today the contact simply carries the string. An enum would also change the accessor types that existing code compiles against. Questions that only read the fields leave every accepted value accepted and let the reader decide what to do with a stranger.

Taking concrete inputs, suppose the action is "remove". At present the reader gets that string and must compare it with ACTION_REMOVE; afterwards isRemoved gives true, isAdded and isUpdated give false, and hasKnownAction gives true. Now suppose the action was never set. At present the reader holds null and has to be careful with it; afterwards all four answers are false and nothing is thrown.

The less tidy case is "Remove" with a capital letter. Under exact equality every action question, including hasKnownAction, answers false. I could ignore case, but the constants are spelled in lower case and nothing here suggests that another spelling means the same thing, so guessing would hide a surprise that hasKnownAction is meant to reveal. An empty string is treated likewise: it is set, but it equals none of the constants. The carrier check follows the same rule, so null, an empty string or a differently cased label all count as unknown.

One thing to check is how ProtoEntity finds what to serialise. The fields carry ProtoMember annotations and the public constants do not, so methods without an annotation are probably ignored and the encoded form is untouched. If some other code treats the class as a bean, the three methods starting with is would appear as read-only boolean properties, which is worth a quick look. The two has methods do not follow that naming pattern. No new field is needed, because every answer is computed from what is already stored.

The comments on the constants and at the top of the file should point to the new questions, while still saying that the setters enforce nothing, since that remains true. A test should set each of the three actions in turn and expect exactly one of the three questions to be true, with hasKnownAction true each time. It should then pin down null, an empty string and "Remove" as false everywhere. For the carrier, both constants should be known, and null and an arbitrary label should not. Last, it should confirm that an unknown action set on a contact still reads back unchanged, because accepting it is deliberate.

@@ -3,7 +3,8 @@
  * order, each exposed through a plain getter and setter. The fields mix strings and ints: int
  * fields start at 0 and string fields at null until set. String constants name values for the
  * carrier field and for the action field. The setters accept any string, so nothing here holds
- * either field to those values.
+ * either field to those values. The methods isAdded, isRemoved, isUpdated, hasKnownAction and
+ * hasKnownCarrier tell whether a field currently holds one of them.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -62,7 +63,7 @@
     
     /**
      * Carrier values the carrier field can be compared with; setCarrier does not restrict carrier
-     * to these two.
+     * to these two. hasKnownCarrier tells whether carrier is one of them.
      */
     public static final String CARRIER_CMHK = "CMHK";
     public static final String CARRIER_CMCC = "CMCC";
@@ -123,6 +124,15 @@
 	}
 
 
+	/**
+	 * Tells whether carrier is one of the CARRIER_ constants. The match is exact, so an unset
+	 * carrier or any other string gives false.
+	 */
+	public boolean hasKnownCarrier() {
+		return CARRIER_CMHK.equals(carrier) || CARRIER_CMCC.equals(carrier);
+	}
+
+
 	public int getCarrierStatus() {
 		return carrierStatus;
 	}
@@ -210,6 +220,39 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+
+	/**
+	 * Tells whether action is ACTION_ADD. The match is exact, and an unset action gives false.
+	 */
+	public boolean isAdded() {
+		return ACTION_ADD.equals(action);
+	}
+
+
+	/**
+	 * Tells whether action is ACTION_REMOVE. The match is exact, and an unset action gives false.
+	 */
+	public boolean isRemoved() {
+		return ACTION_REMOVE.equals(action);
+	}
+
+
+	/**
+	 * Tells whether action is ACTION_UPDATE. The match is exact, and an unset action gives false.
+	 */
+	public boolean isUpdated() {
+		return ACTION_UPDATE.equals(action);
+	}
+
+
+	/**
+	 * Tells whether action is any of the ACTION_ constants. A false result means that action is
+	 * unset or holds a string this class has no name for.
+	 */
+	public boolean hasKnownAction() {
+		return isAdded() || isRemoved() || isUpdated();
 	}
 
 
@@ -281,7 +324,8 @@
 
 	/**
 	 * Values for the action field; setAction accepts any string, so these values are not enforced
-	 * here.
+	 * here. isAdded, isRemoved and isUpdated each test for one of them, and hasKnownAction tests
+	 * for all three.
 	 */
 	public static final String ACTION_ADD = "add";
 	public static final String ACTION_REMOVE = "remove";
